When the full schedule of a goods fails to load, the screen shows a brief toast and is then left blank. The only request is the one made when the screen is created, so the user has to leave and open it again to have another go, even after a momentary network drop. Please let the user retry from the screen itself after a failed load. A retry should ask for the same goods, repeated taps should not pile up requests, and a retry that fails should offer another. Keep the existing failure toast, and opening the screen should work as before.

The schedule is requested in exactly one place today: onCreate builds the scroll view, sets it as the content and calls loadAllSchedules on a fresh GoodsAllSchedulePresenter. The failure callback does a single thing, which is to show the mall_goods_detail_load_failed text as a toast. Nothing is put into the container, and nothing in that callback leads back to the request. Once the toast fades, the user is looking at an empty scroll view that says neither what went wrong nor what to do next.

Take goods id 42 with the connection dropping during the request. Under the present lines onGetScheduleFailed shows the toast and returns, and the page stays blank until the user closes it. Under the new lines the same toast appears, and a button carrying the same text sits in the container. Tapping it empties the container and asks for the schedules of 42 again. If that works, the product rows go into the container the button has just left; if it fails, the user gets the toast and one button again.

To ask twice I need the request somewhere other than inline in onCreate, so I move it into a small private method, loadSchedules, which onCreate and the button both call. It reads extra_goods_id from the intent each time, so there is no second copy of the id to keep in step. An intent without the extra still gives 0 on the first load, and a retry then asks for 0 again; that request is no more useful than before, but it is consistent.

I considered keeping the presenter in a field and reusing it. The existing comment explains that it is deliberately not kept and only holds this activity as its view, so building a new one per load is cheap and makes a retry take the same path as the first load. It also means I don't depend on whether one presenter instance copes with being asked twice. The comment stays true and moves along with the call.

For the control itself, I want something that looks tappable without new wording. This change touches only the activity, so adding a string resource is out, and a plain text view with the failure message would give no hint that it reacts to a tap. A Button with the existing message does both jobs: it keeps the reason on the page after the toast has gone, and its appearance invites a tap. A dedicated retry label would be a sensible follow-up in the resources. I leave the toast alone because it is the current behaviour and something may check for it.

Two details matter for repeated use. The click handler clears the container before it loads, so the button is gone while the request runs and a second tap has nothing to land on. The failure path also clears the container before adding the button, so several failures in a row leave one button and not a stack of them. That clearing would also drop any rows already present if a failure arrived after them, which I think is right, since a half-filled list beside a failure message would mislead.

Opening the screen is unaffected. The start method keeps its signature, and the goods detail page, which passes the view's context and the item's id as an int, gets the same first request as now. The loading dialog is probably driven by the presenter through the interface methods, as the header comment suggests, so a retry should show it just as the first load does. That is worth confirming on a device. The header comment describes only the success path for the container, so I extend it to mention the failure path too.

A test should call the failure callback and expect one button showing the load-failed text, then call it again and still expect one. It should click the button, check that it leaves the container and that a second request goes out for the same goods id, and finally deliver a success and see product rows with no button among them.

@@ -2,15 +2,18 @@
  * Lists every product of one goods' schedule inside a scroll view built in code. `start` passes
  * the goods id as an extra, and `onCreate` builds the views and asks `GoodsAllSchedulePresenter`
  * for the schedules. The presenter answers through the `IGoodsAllScheduleView` callbacks, where
- * the success path inflates one product row per product into the shared vertical container. The
- * presenter reaches this activity's subscriptions and loading dialog through the interface methods
- * at the end.
+ * the success path inflates one product row per product into the shared vertical container and the
+ * failure path puts a retry button there. The presenter reaches this activity's subscriptions and
+ * loading dialog through the interface methods at the end.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -47,6 +50,11 @@
         content.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(content);
         setContentView(scrollView);
+        loadSchedules();
+    }
+
+    /** Asks for the schedules of the goods in the intent; the first load and a retry both use it. */
+    private void loadSchedules() {
         // A missing extra gives goods id 0. The presenter is not kept in a field; it only holds
         // this activity as its view.
         new GoodsAllSchedulePresenter(this).loadAllSchedules(getIntent().getIntExtra("extra_goods_id", 0));
@@ -78,7 +86,29 @@
 
     @Override
     public void onGetScheduleFailed(Throwable e) {
-        ToastUtil.showMessage(this, getString(R.string.mall_goods_detail_load_failed));
+        String message = getString(R.string.mall_goods_detail_load_failed);
+        ToastUtil.showMessage(this, message);
+        showRetryButton(message);
+    }
+
+    /** Leaves a single button with the message in the container; a tap loads the schedules again. */
+    private void showRetryButton(String message) {
+        // Clearing first keeps one button, however many loads fail in a row.
+        content.removeAllViews();
+        Button retryButton = new Button(this);
+        retryButton.setText(message);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button goes away while the request runs, so it cannot start a second one.
+                content.removeAllViews();
+                loadSchedules();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(retryButton, params);
     }
 
     @Override
